An item page is built from several requests, and today a dropped connection on any of them makes the whole result an error, even when the ad itself has loaded. Breadcrumbs, the TJM banner, finance links and available features are extras that the page can do without. When one of them errors, callers should still get a result with that part empty, as already happens for an HTTP failure, and the loss should be logged. Errors from the ad view, the object results or the company profile must still fail the result. Ad-view pages should also be assembled in one place, TJM or not.

The file treats two kinds of failure differently. A response with a non-2xx status is still a value in the stream, and `bodyOrNull` turns it into a null field, so the page survives. A request that never produces a response, such as a timeout or a lost connection, arrives as an error on the `Single`. `Singles.zip` forwards the first error it sees and disposes the other sources, so one failing side request takes down everything that had already arrived.

The header comment describes exactly this, and the comment above `tjmBannerDataSingle` says it again: after `retry(1)`, a second error makes the zip emit an error. The breadcrumbs and available-features requests do not even have that one retry, so a single dropped connection there is enough to lose the page.

From a reader's point of view the split makes little sense. A 503 from the breadcrumb service leaves a page without breadcrumbs, while a timeout from the same service leaves no page at all. The cause lies in how the sources are prepared before the zip, so that is where I want to fix it. `MobilityItemPagePresenter` starts its page load from this method, and it should keep the same call and the same result type.

Take ad id 123 with type `"bus"`, assuming `AdTypes.motor` does not contain it. The ad view answers 200, finance links and features answer 200, and the breadcrumbs call times out. Under the present lines the non-TJM ad-view zip receives the timeout from `breadCrumbObservable` and emits it, so no `CompositeResult` exists. With the new lines the timeout is logged and replaced by a response without a body, `bodyOrNull` gives null, and the result carries the mapped ad with `breadcrumbListData` set to null.

For an mc type the banner shows the same thing with a retry in between. If `getBanner` fails twice, today the second error reaches the zip and ends the load. Afterwards the second error becomes an empty response and the banner is null by the time `TjmItemPageDataMapper` is called. The mapper already copes with that value, since the non-TJM branch passes null for the banner on every call. If the first attempt fails and the second succeeds, nothing is different, because the fallback sits after `retry(1)`.

I use `Response.success<T>(null)` as the stand-in. `Response.error` might look more honest, but it needs an error body and an invented status code, and a made-up status could mislead code that inspects it. The declared types for finance and the banner are `Response<FinanceLinksData?>` and `Response<TjmBannerData?>`, so a successful response without a body is already a legal value for them.

The finance response is also handed whole to `mobilityMappingUseCase.map`, not only unwrapped for the `financeData` field. The mapping therefore meets an empty successful response where it used to be skipped because the zip had failed. Given the nullable body type it probably reads the body null-safely, but that still has to be checked, because an exception thrown there would bring back the very failure I am removing.

The company profile is the one supplementary-looking request that I leave strict. Its `Single` emits `CompanyProfileModels` directly, not wrapped in a `Response`, and that object goes straight into the mapping. There is no neutral value at hand, and inventing one would mean guessing what an empty profile looks like. I say so in a comment next to the declaration, so that the difference reads as a decision.

The ad view and the object results also stay strict. They are the page; a result without them because the network dropped would look like an ad with no content, and the caller would lose its chance to show an error. Non-2xx responses from them keep producing null fields as they do now.

The other half of the work is the duplicated ad-view assembly. The non-TJM copy differs from its TJM sibling in source order and in having no banner, as its comment says. Keeping both would mean that any rule about missing sections has to be kept in step twice. Since a missing banner now has a natural representation, a non-TJM type can simply supply an empty banner response through `Single.just`, and one zip serves both. No banner request goes out for those types, just as today.

The branch selection then becomes a flat `when`: ad-view types first, then TJM types that are not ad-view types, then the rest. The order matters because mc and camping types satisfy both `isAdViewAdType` and `isTJM`, and they must keep landing in the ad-view branch. I considered folding the last two branches together in the same way, but the final one leaves `tjmItemPageData` at its default while the TJM one sets it from the mapper. I have no reason to think those two values are equal, so the branches stay apart.

A subtle point is `associatedAds`, which is derived from `availableFeatures` and zipped beside it. Placing the fallback on `availableFeatures` itself covers both, because the membership mapping then sees a response without a body and returns an empty list. The two are subscribed separately, so one could fail while the other succeeds, leaving features null with memberships present, or the reverse. Each half is still valid on its own, and that is better than losing the page, so I leave the subscriptions as they are.

Swallowing errors has a cost: a parsing error in the finance payload would also turn into a silently empty section. That is why the fallback writes a line through `NmpLog.i` with the section name and the error before it substitutes the empty response. A slow request is a separate matter. The zip still waits for every source to finish, and I do not introduce a time limit, because choosing one is a product decision and not part of this need.

Tests should pin down each boundary with stubbed services. For an ad-view type, an erroring breadcrumbs, finance or features `Single` must yield a result whose matching field is null and whose `mobilityAdResponse` is present, with `listMemberships` empty in the features case. A banner that errors twice must not fail either TJM branch. An erroring ad view, object result or company profile must still reach the subscriber as an error. Finally, a non-TJM ad-view type should never call `getBanner`, and an mc type should call it and still take the ad-view path.

@@ -3,8 +3,9 @@
  * the ad type decides which requests are zipped. Ad-view types fetch the ad view, available
  * features, association memberships, breadcrumbs, finance links and the company profile. TJM types
  * among them also fetch a banner. Every other type fetches object results from the url plus
- * breadcrumbs, and a banner when TJM. HTTP failures become null fields through bodyOrNull, but an
- * error emitted by any zipped Single fails the whole result.
+ * breadcrumbs, and a banner when TJM. HTTP failures become null fields through bodyOrNull, and so
+ * do errors emitted by the breadcrumbs, banner, finance link and available feature requests. An
+ * error from the ad view, the object results or the company profile fails the whole result.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -64,7 +65,7 @@
         val availableFeatures = adviewService.getAdAvailableFeature(
             id = adId,
             features = ValereFeature.allFeaturesNames()
-        )
+        ).orEmptyResponse("available features")
         // Memberships fall back to an empty list when the features response is unsuccessful, has
         // no body or carries no memberships, so mapping never sees null.
         val associatedAds = availableFeatures.map {
@@ -74,24 +75,32 @@
         val responseObservable = objectPageService.getObjectResults(url)
 
         val breadCrumbObservable: Single<Response<AdBreadcrumbListData>> =
-            breadcrumbsService.getAdBreadcrumbs(adId)
+            breadcrumbsService.getAdBreadcrumbs(adId).orEmptyResponse("breadcrumbs")
 
         // retry(1) resubscribes once on error, so there are at most two attempts; a second error
-        // makes the zip that uses it emit an error.
+        // leaves the section empty. Types that are not TJM never request a banner and get an empty
+        // response instead, so ad-view pages can be zipped the same way for both.
         val tjmBannerDataSingle: Single<Response<TjmBannerData?>> =
-            tjmBannerService.getBanner(adId).retry(1)
+            if (isTJM(adType)) {
+                tjmBannerService.getBanner(adId).retry(1).orEmptyResponse("TJM banner")
+            } else {
+                Single.just(Response.success<TjmBannerData?>(null))
+            }
 
         val financeLinksSingle: Single<Response<FinanceLinksData?>> =
             financeLinksService.getFinanceLinks(adId, true).retry(1)
-
+                .orEmptyResponse("finance links")
+
+        // The mapping takes the models themselves and there is no response to leave empty, so a
+        // second error here still fails the result.
         val companyProfileModelsSingle: Single<CompanyProfileModels> =
             companyProfileModelsUseCase.getMobility(adId).retry(1)
 
-        // For example, "bus" passes isAdViewAdType and, unless AdTypes.motor contains it, takes
-        // the non-TJM ad-view branch. An mc or camping type passes both checks and lands in the
-        // TJM ad-view branch.
-        return if (isAdViewAdType(adType)) {
-            if (isTJM(adType)) {
+        // The ad-view check comes first because mc and camping types pass both checks and belong
+        // in the ad-view branch. "bus" lands there too, with an empty banner unless AdTypes.motor
+        // contains it.
+        return when {
+            isAdViewAdType(adType) -> {
                 Singles.zip(
                     adviewWithOrg,
                     breadCrumbObservable,
@@ -137,48 +146,8 @@
                         listMemberships = associatedAdsList
                     )
                 }
-            } else {
-                // The source order differs from the TJM branch, with features before company
-                // profile, and the lambda parameters follow that order. No banner is requested, so
-                // the mapper gets null for it.
-                Singles.zip(
-                    adviewWithOrg,
-                    breadCrumbObservable,
-                    financeLinksSingle,
-                    availableFeatures,
-                    companyProfileModelsSingle,
-                    associatedAds
-                ) { adViewAndOrg,
-                    breadcrumbs,
-                    financeLinks,
-                    availableFeaturesResponse,
-                    companyProfileModelResponse,
-                    associatedAdsList ->
-
-                    val adViewResponse = adViewAndOrg.first
-                    val adViewData = adViewResponse.bodyOrNull()
-                    val objectResults = adViewData?.let {
-                        mobilityMappingUseCase.map(
-                            adViewData,
-                            financeLinks,
-                            companyProfileModelResponse,
-                            associatedAdsList
-                        )
-                    }
-                    CompositeResult(
-                        objectResults = objectResults,
-                        breadcrumbListData = breadcrumbs.bodyOrNull(),
-                        financeData = financeLinks.bodyOrNull(),
-                        tjmItemPageData = TjmItemPageDataMapper.map(adViewData?.ad, null, adViewData?.meta),
-                        mobilityAdResponse = adViewData,
-                        companyProfileModels = companyProfileModelResponse,
-                        adAvailableFeature = availableFeaturesResponse.bodyOrNull(),
-                        listMemberships = associatedAdsList
-                    )
-                }
-            }
-        } else {
-            if (isTJM(adType)) {
+            }
+            isTJM(adType) -> {
                 // Non-ad-view TJM pages take their results from the url response, and the mapper
                 // gets the banner with no ad or meta.
                 Singles.zip(
@@ -192,7 +161,8 @@
                         tjmItemPageData = TjmItemPageDataMapper.map(null, tjmBanner.bodyOrNull())
                     )
                 }
-            } else {
+            }
+            else -> {
                 // Least data of all: only results and breadcrumbs are set, and every other
                 // CompositeResult field keeps its default.
                 Singles.zip(
@@ -246,6 +216,17 @@
     }
 
     /**
+     * For the sections an item page can be shown without. An error, such as a lost connection, is
+     * logged and replaced by a response with no body, which bodyOrNull turns into the same null
+     * field as an HTTP failure.
+     */
+    private fun <T> Single<Response<T>>.orEmptyResponse(section: String): Single<Response<T>> =
+        onErrorReturn { error ->
+            NmpLog.i(this@CompositeResultUseCase, "Item page continues without $section: $error")
+            Response.success<T>(null)
+        }
+
+    /**
      * isSuccessful covers status codes 200 to 299, and a successful response can still have a null
      * body.
      */
